Dragging the full-screen image to dismiss it only looks at how far the finger travelled. A quick downward or upward flick that ends short of the threshold springs the image back, even though the user clearly meant to throw it away. On a tall screen with a large threshold this makes dismissing feel sluggish.

I'd like an opt-in setting so that, while drag is on, a fast flick in the direction of the drag also closes the image. A flick back towards the start should still spring it back. Existing screens must behave exactly as they do now unless they turn this on.

Right now the close decision on ACTION_UP is made entirely from position. The condition is `!mMoved || (mDrag && Math.abs(dy) > getHeight() * mThreshold)`. An unmoved touch is a tap and closes. A moved gesture closes only when drag is on and the vertical distance from the touch-down point is beyond the threshold fraction of the view height. Everything else resets. Nothing in the view knows how fast the finger was going when it lifted, so a short, sharp throw looks the same as a slow, hesitant nudge of the same length.

Take a 1000 px tall view with a threshold of 0.5. A flick that covers 150 px downward before lift gives `Math.abs(dy)` of 150. That is not greater than 500, so `reset()` runs and the image snaps back to full alpha, even if the finger was moving at a couple of thousand pixels per second. I want that case to close when the caller has asked for it.

The platform's VelocityTracker is the natural tool, and it lives in the same `android.view` package as the MotionEvent and ViewConfiguration classes the view already imports. For the speed limit I use `getScaledMinimumFlingVelocity()` from the ViewConfiguration the constructor already queries for the touch slop. The constructor now holds that configuration in a local and reads both values from it, which keeps "what counts as a flick" consistent with the rest of the system. I considered a caller-supplied speed, next to the distance fraction in `setDrag`. That would change an existing signature or need a second overload, and a device-scaled constant is what every other fling in the UI uses.

One subtlety drives how I feed the tracker. The existing comment explains that raw screen coordinates are used because `setTranslationY` moves the view, so view-relative coordinates shift with each move. VelocityTracker reads `getX`/`getY`. Fed directly, it would see the finger nearly stationary relative to a view that follows it, and would report almost no vertical velocity during a drag. So I pass it a copy of each event, obtained with `MotionEvent.obtain`, shifted by `offsetLocation(getRawX() - getX(), getRawY() - getY())`, and then recycle the copy. The translation only changes while this view handles events, so any historical samples batched into one event share the same offset, and shifting them all by one delta is correct.

Tracking happens at the top of `onTouchEvent`, right after `dx` and `dy` are computed and before the switch, so every action, including the final ACTION_UP, is recorded before the decision is made. The tracker is obtained lazily. On ACTION_DOWN an existing one is cleared, so samples from an earlier gesture never leak in. On ACTION_UP, after the decision, and on ACTION_CANCEL, after `reset()`, it is recycled and set back to null, so no pooled object is held between gestures.

The decision itself becomes `!mMoved || (mDrag && (distance past threshold || isFlingOut(dy)))`. `isFlingOut` returns false unless the new option is on. It then computes the current velocity in pixels per second and requires two things: `velocityY * dy > 0`, meaning the flick points the same way the image has already travelled, and a speed above the minimum fling velocity. The sign check matters. Someone who drags the image 300 px down and then flicks it back up towards its origin is saying "never mind", and that gesture should still spring back. In the earlier example, a 150 px downward drag ending at +2000 px/s closes with the option on. The same 150 px drag ending at −2000 px/s resets. With the option off, both reset, exactly as today.

Fling closing sits inside the `mDrag &&` group on purpose. With drag off, the existing comment promises that a moved gesture always resets, and that stays true. Only taps close in that mode. The one screen that uses this view calls `setDrag(false, 0.5f)`, so it keeps its current behaviour regardless. Because the new flag defaults to false, any screen that enables drag without opting in also behaves as before. The public setter `setFlingToClose` is the only addition a caller sees. Its javadoc states that it needs drag on, that direction matters, and that it is off by default. I also extend the class javadoc and the ACTION_UP comment, because both describe closing purely in terms of distance and would otherwise be incomplete.

There are some edge cases to think about. A pure tap never reaches `isFlingOut`, because `!mMoved` short-circuits first. A fling exactly at the minimum speed does not count, because the comparison is strict, which matches the strict `>` used for distance. Horizontal flicks are ignored because only `getYVelocity()` is consulted, consistent with the view translating only vertically. If `dy` is exactly 0 at lift, the product is 0 and the flick is rejected, which is right since there is no direction of travel to continue.

A test should pin down several things. With drag on, a threshold of 0.5 and the option on, a short fast downward sequence of events closes, and a short slow one resets. A drag down followed by a fast upward flick resets. The same fast short flick with the option off resets. With drag off, a fast moved gesture still resets. Tests should also confirm that `onAlphaChange(255)` is still reported on every reset path, and that an ACTION_CANCEL mid-flick resets without calling the close listener.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Full-screen image that closes on a tap. With drag on, a vertical drag moves the image and
  * fades it (reported through OnAlphaChangeListener); letting go further than the threshold (a
- * fraction of the view height) closes it, otherwise it springs back.
+ * fraction of the view height) closes it, otherwise it springs back. With fling-to-close also on,
+ * a quick flick in the direction of the drag closes it even short of the threshold.
  */
 public class SmoothImageView extends ImageView {
 
@@ -39,6 +41,11 @@
     private float mDownY;
     private boolean mMoved;
     private final int mTouchSlop;
+    /** Minimum vertical speed, in pixels per second, that counts as a flick. */
+    private final int mMinFlingVelocity;
+    private boolean mFlingToClose;
+    /** Follows the current gesture in screen coordinates; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -46,7 +53,19 @@
 
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * When on, and drag is on as well, lifting the finger during a quick vertical flick closes the
+     * image even if it has not travelled past the threshold. The flick must point the same way
+     * as the drag, so throwing the image back towards its start still springs it back. Off by
+     * default.
+     */
+    public void setFlingToClose(boolean flingToClose) {
+        mFlingToClose = flingToClose;
     }
 
     public void setTransformOutListener(OnTransformOutListener listener) {
@@ -68,6 +87,7 @@
         // relative to it would shift with each move.
         float dx = event.getRawX() - mDownX;
         float dy = event.getRawY() - mDownY;
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -88,19 +108,54 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that never passed the slop counts as a tap and closes; a moved gesture
-                // with drag off always resets.
-                if (!mMoved || (mDrag && Math.abs(dy) > getHeight() * mThreshold)) {
+                // with drag off always resets. With drag on, going past the threshold or flicking
+                // onward closes.
+                if (!mMoved || (mDrag && (Math.abs(dy) > getHeight() * mThreshold
+                        || isFlingOut(dy)))) {
                     transformOut();
                 } else {
                     reset();
                 }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 reset();
+                recycleVelocityTracker();
                 break;
         }
         // Every event is consumed, so this view receives the whole gesture.
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // The tracker reads view-relative coordinates, which shift as the view is translated, so
+        // feed it a copy moved onto the screen.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlingOut(float dy) {
+        if (!mFlingToClose || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        // Same sign as the travel so far, and fast enough to count as a flick.
+        return velocityY * dy > 0 && Math.abs(velocityY) > mMinFlingVelocity;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void reset() {
